In the vehicle selection dialog, OK only works while the chosen row is on screen. If the user taps a vehicle and then scrolls it out of sight, OK saves nothing, and the dialog stays open without explanation. The same happens on opening when the current vehicle type lies below the visible part of the list. OK should save the chosen type and close the dialog wherever the list is scrolled. The dialog should also open with the current type in view, so the user sees what OK would confirm. With nothing chosen, OK should still do nothing.

The OK handler works out the user's choice from row views. It takes `binding.vehicles.children`, keeps those with `isActivated` set, and reads the `VehicleType` from the tag of the first one. `children` contains only the rows currently attached to the list, so the handler answers which visible row looks chosen, when the question is which type was chosen.

That difference matters because a `ListView` recycles its rows. Once a row is scrolled far enough, its view is detached and reused for another position. The choice has not changed, but no attached view represents it any longer. `selectedViews.firstOrNull()` is then null, the `let` is skipped, and neither `DataRepo.setVehicleType` nor `dismiss` runs. The user presses OK and nothing happens.

Take twelve types with room for six rows. The user taps position 2 and scrolls until positions 5 to 10 are attached. Under the present handler the filter finds no activated child, so nothing is saved and the dialog stays open. What I want is for the type at position 2 to be stored and the dialog to close.

The second case needs no tap at all. The setup code finds the current type's position and passes it to `setItemChecked`, but that call does not scroll the list. If the current type is at position 9, the list opens at the top with positions 0 to 5 attached, and OK is dead from the start. A user who opens the dialog only to confirm the present type has to find its row first.

The list already holds the right state. It is in `CHOICE_MODE_SINGLE`, so it keeps one checked position, moves it on each tap before calling the item click listener, and retains it while rows come and go. `checkedItemPosition` returns that position regardless of scrolling. Reading it removes the dependence on attached views and puts the preselected row and a tapped row on the same path, since `setItemChecked` sets the same state.

A position is only useful if it can be turned back into a type. At present the sorted list exists only inside a chain that ends in a pair of adapter rows and a current index, stored under the name `index`. I keep the sorted list as its own value, `sortedTypes`, and derive both the rows and the current position from it. The rows are mapped one to one in the same order, so a list position is also an index into `sortedTypes`. The chain adds no header views, so no offset is involved.

I could instead record the type in a local variable from the item click listener. That would work, but it would duplicate what the list already tracks, and the variable would have to be seeded separately with the current type. Two copies of one choice can drift apart, for instance if something checks a row in code without a click. Asking the list when OK is pressed avoids that.

The item click listener itself stays. Its `isActivated = true` is now only a highlight. In single choice mode the list also moves the activated state for rows that are not `Checkable`, which these probably are not, so the line is likely redundant. Removing the listener would also remove the click sound that the framework plays only when one is set, and nobody wants that change. Its comment does need rewriting, because activation no longer decides what is saved.

The current position must be computed exactly as before. The old code marks each entry with its index or -1 and takes the last entry that is not -1, so the last match wins if a type occurs twice. `indexOfLast` gives the same answer and returns -1 when there is no match. Sorting by `category` and the three map entries per row stay as they are, so the adapter receives the same data in the same order.

Once OK accepts a checked row that is out of sight, the dialog should not open with that row hidden, or the user could confirm something unseen. I therefore call `setSelection` with the current position right after `setItemChecked`, inside the same check against -1. With the current type at position 9, the list opens with that row in view, and OK stores the type and closes. If all the rows fit, the list has nowhere to scroll. When the device is not in touch mode, the call also puts the list's selection on that row, which is a sensible place to start with a directional pad.

If the current type is not among the offered types, the position is -1, so nothing is checked and nothing is scrolled. `checkedItemPosition` then returns `INVALID_POSITION`, which is -1, and `sortedTypes.getOrNull(-1)` is null. OK saves nothing and the dialog stays open, as it does today. Tapping the row that is already checked leaves it checked in single choice mode, so a second tap cannot clear the choice.

The handler no longer looks at views, so the `children` and `TextView` imports go. The debug message that joined the names of activated rows now reports the checked position and its type, which is more useful for this problem. The comment above the handler and the sentence about OK in the header both describe the visible-row rule, so both have to change. For callers, the constructor and the dismissal stay the same. The settings screen simply shows the dialog and another caller waits for it to be dismissed, and both now get a dialog that closes on OK in the cases where it used to hang.

A test should use a list longer than its viewport. It should click one position, scroll until that row is detached, press OK, and then check both the stored type and the dismissal. A second test should store a type near the end of the sorted list, show the dialog, and check that its row is attached and that OK closes the dialog. A third should leave the current type out of the offered types and confirm that OK changes nothing. Under Robolectric the list probably needs an explicit measure and layout with a small height, otherwise every row may be attached and the first test would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle types sorted by category and saves the one the user picks through
  * DataRepo. The content is built in the show listener, so each show inflates a fresh layout and
- * checks the current vehicle type. Clicking a row marks it activated. OK stores the type of the
- * first activated visible row and dismisses; Close only dismisses.
+ * checks the current vehicle type and scrolls to it. Clicking a row checks that row instead. OK
+ * stores the type of the checked row, whether or not the row is scrolled into view, and dismisses;
+ * Close only dismisses.
  */
 package com.quamedex.tpms.activity
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.SimpleAdapter
-import android.widget.TextView
-import androidx.core.view.children
 import app.ui.binding.VehicleSelectorDialogBinding
 import cn.mellator.app.basic.extension.findContentFrame
 import cn.mellator.libs.tpms.api.VehicleType
@@ -51,25 +50,27 @@
         setContentView(binding.root)
 
         val currVehicleType = DataRepo.getVehicleType()
-        // first: adapter rows, second: position of the current vehicle type or -1
-        val index = list.sortedBy {
+        // Adapter order: a position in the list view is also an index into sortedTypes.
+        val sortedTypes = list.sortedBy {
             it.category
-        }.mapIndexed { index, value: VehicleType ->
+        }
+        // Position of the current vehicle type, or -1 if it is not in the list.
+        val currentPosition = sortedTypes.indexOfLast {
+            currVehicleType == it
+        }
+        val rows = sortedTypes.map { value ->
             mapOf(
                 "name" to value.getVehicleDisplayText(context),
                 "imageResId" to value.getVehicleIconRes(),
                 "vehicleType" to value,
-
-            ) to index to if (currVehicleType == value) index else -1
-        }.let {
-            it.map { (m, _) -> m.first }.toList() to (it.findLast { (_, i) -> i != -1 }?.second ?: -1)
+            )
         }
 
         binding.vehicles.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Each key in the from array is bound to the view at the same index in the to array.
         binding.vehicles.adapter = SimpleAdapter(
             context,
-            index.first,
+            rows,
             R.layout.item_vehicle_select,
             arrayOf("name", "imageResId", "vehicleType"),
             intArrayOf(R.id.tv_vehicle_name, R.id.iv_vehicle, R.id.ll_vehicle_select)
@@ -93,38 +94,35 @@
                     }
                 }
         }
-        LogUtils.debug("VehicleSelectDialog","currVehicleType:"+currVehicleType+" "+index.second)
-        // With single choice mode this preselects the current type's row; nothing is checked when
-        // it is absent.
-        if (index.second != -1) {
-            binding.vehicles.setItemChecked(index.second, true)
+        LogUtils.debug("VehicleSelectDialog","currVehicleType:"+currVehicleType+" "+currentPosition)
+        // With single choice mode this preselects the current type's row and scrolls to it, so the
+        // user sees what OK would confirm; nothing is checked or scrolled when it is absent.
+        if (currentPosition != -1) {
+            binding.vehicles.setItemChecked(currentPosition, true)
+            // setItemChecked alone does not bring the row into view.
+            binding.vehicles.setSelection(currentPosition)
         }
 
-        // Activation is only ever set here, never cleared, so every clicked row stays activated.
+        // Activation only highlights the clicked row. The choice itself is the list view's checked
+        // position, which the click has already moved to this row.
         binding.vehicles.setOnItemClickListener { _, view, _, _ ->
             view.isActivated = true
         }
 
 
-        // Only rows attached as ListView children are checked, and the first activated one wins.
-        // If none is activated, or its tag is not a VehicleType, nothing is saved and the dialog
-        // stays open.
+        // The choice is read from the checked position and not from the row views, because a row
+        // that is scrolled out of sight has no view. If no row is checked, the position is -1,
+        // nothing is saved and the dialog stays open.
         binding.btnOk.setOnClickListener {
             //获取选中的vehicles
-            val selectedViews =
-                binding.vehicles.children.filter {
-                    it.isActivated
-                }
-            LogUtils.debug("VehicleSelectDialog","selectedViews:"+selectedViews.joinToString {
-                it.findViewById<TextView>(R.id.tv_vehicle_name).text
-            })
+            val selectedPosition = binding.vehicles.checkedItemPosition
+            val selectedType = sortedTypes.getOrNull(selectedPosition)
+            LogUtils.debug("VehicleSelectDialog","selected:"+selectedPosition+" "+selectedType)
 
-            selectedViews.firstOrNull()?.let {
-                LogUtils.debug("VehicleSelectDialog","setVehicleType:"+it.tag)
-                (it.tag as? VehicleType)?.let {
-                    DataRepo.setVehicleType(it)
-                    dismiss()
-                }
+            selectedType?.let {
+                LogUtils.debug("VehicleSelectDialog","setVehicleType:"+it)
+                DataRepo.setVehicleType(it)
+                dismiss()
             }
         }
 
